A frozen player can still be shoved around while the game waits to start. The freeze zeroes walking, jumping and block breaking, and stops motion once when it is first applied. Nothing stops a hit from a mob or another player, or a nearby explosion, from knocking a frozen player out of place. A player hanging in mid-air without gravity can even be sent drifting. While frozen, players should take no knockback from hits or explosions. When the freeze lifts, their normal resistances, including any from armour, should come back unchanged.

Today the freeze is a single transient modifier, `MODIFIER`. It uses ADD_MULTIPLIED_TOTAL with an amount of -1.0, which scales the final attribute value by zero. `apply` puts it on every attribute in `ATTRIBUTES`: movement speed, jump strength and block break speed. On the first call it also zeroes gravity if the probe 0.05 below the player finds no collision, sets the delta movement to `Vec3.ZERO`, and sends a `ClientboundSetEntityMotionPacket` so the client stops too. That covers movement the player starts. It does not cover movement pushed onto the player from outside.

Knockback is the clearest gap. Vanilla scales melee and projectile knockback by one minus the knockback resistance attribute. Explosions are scaled the same way by the explosion knockback resistance attribute. A player's base value for both is 0, so a frozen player takes full knockback. The motion stop in `apply` runs only on the first call, judged by `isApplied`. It happens once and never again, so a hit a second later moves the player freely. For a hanging player it is worse: gravity carries the freeze modifier, so a knock upward or sideways is probably only damped by air friction. The player drifts rather than dropping back, and ends up somewhere other than where they were frozen.

The fix that follows from the attribute approach is to drive both resistances to their maximum while frozen. Adding these attributes to `ATTRIBUTES` would do the opposite: `MODIFIER` multiplies toward zero, so resistance would fall to 0 rather than rise. The freeze needs a second modifier shape. I will add one with ADD_VALUE and an amount of 1.0. Both attributes are capped at 1, so any existing resistance plus 1.0 clamps to exactly 1, meaning no knockback at all.

With two modifier shapes, a flat list of attributes sharing one modifier no longer fits. I will turn the list into a map from attribute holder to the modifier it receives. Walking, jumping and breaking map to `MODIFIER`. The two knockback resistances map to the new additive modifier, which I will call `ANCHOR`. The loops in `apply` and `remove` then read the map: `apply` iterates the entries, and `remove` only needs the keys. `java.util.List` is no longer used anywhere, so that import becomes `java.util.Map`. Order does not matter here, because every attribute is handled on its own, so `Map.of` is fine.

I considered zeroing the player's motion on every call of `apply` instead. That would mean resending the motion packet every time the game re-applies the freeze, and it would still let the player move between calls. The resistance approach stops the push at its source and reuses the mechanism the class already has. Blocking knockback through a mixin would also work, but that spreads the freeze across more places. Keeping it in attributes means `remove` undoes everything by one id.

Both new modifiers keep `MODIFIER_ID`. Modifiers are keyed per attribute instance, so sharing the id across attributes is already how the class works. It means `remove` still needs only `removeModifier(MODIFIER_ID)` on each instance. The gravity branch in `remove` stays as it is and still clears gravity on every call. `isApplied` still reads only the movement speed modifier, so what it returns does not change. That matters because game code calls `Freeze.isApplied` to decide whether to call `Freeze.remove`, and the tests assert on it after apply and remove.

The "safe to call repeatedly" promise still holds. `apply` checks `hasModifier(MODIFIER_ID)` per instance before adding, so a second call adds nothing to attributes that are already frozen. It restores the freeze only on attributes whose modifier went missing, for example after a respawn creates a fresh player object. The modifiers stay transient, so nothing new is written to player save data. That fits the freeze being rebuilt by the game rather than persisted.

Some worked values. A frozen player in plain clothes hit by a zombie currently has knockback resistance 0, so the knockback strength keeps its full value and the player slides. With the change the resistance reads 0 + 1.0 = 1.0, the strength becomes 0, and the knockback call returns without moving anyone. A player wearing armour that grants 0.3 resistance reads 0.3 today. Frozen, it reads 1.3 clamped to 1.0. After `remove` takes the modifier away, it reads 0.3 again, so armour-granted resistance comes back untouched. Explosion knockback resistance follows the same arithmetic.

Edge cases. If an attribute is missing from the player's attribute map, `getAttribute` returns null and the existing null checks skip it. That stays true for the new attributes. Pushes that do not go through these attributes, such as entity collision or water currents, are not covered. The class comment should say knockback specifically rather than claim the player cannot be moved at all.

The comments need updating. The class comment says the transient modifier "multiplies ... down to zero". That is no longer the whole story, so it should mention the knockback resistances raised to full. The `apply` javadoc lists what gets floored, and knockback belongs in that sentence as well. The `ADD_MULTIPLIED_TOTAL` comment on `MODIFIER` stays correct. The new modifier gets a matching comment explaining the clamp.

For tests, I want several checks. After `Freeze.apply`, both knockback resistance values on a test player should read 1.0. After `Freeze.remove`, they should be back to the base values. Calling `apply` twice must not stack the additive modifier, though the clamp would hide that, so the test should check that the modifier count on the instance stays at one. A test that hurts a frozen player with a mob attack and checks the delta movement stays zero would pin down the behaviour itself, not just the attribute values.

@@ -2,7 +2,7 @@
 
 import io.github.nortebex.lockout.LockoutMod;
 
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -19,7 +19,9 @@
  * The movement freeze held while a game waits to start.
  *
  * <p>A transient attribute modifier multiplies movement speed, jump strength and block break
- * speed down to zero; gravity gets the same modifier while the player is free to fall.
+ * speed down to zero; gravity gets the same modifier while the player is free to fall. A second
+ * transient modifier under the same id raises knockback and explosion knockback resistance to
+ * full, so hits and blasts cannot push a frozen player out of place.
  */
 public final class Freeze {
     private static final Identifier MODIFIER_ID = LockoutMod.id("freeze");
@@ -28,13 +30,22 @@
      * 0, so a movement speed of 0.1 becomes 0.
      */
     private static final AttributeModifier MODIFIER = new AttributeModifier(MODIFIER_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-    private static final List<Holder<Attribute>> ATTRIBUTES = List.of(
-        Attributes.MOVEMENT_SPEED,
-        Attributes.JUMP_STRENGTH,
-        Attributes.BLOCK_BREAK_SPEED);
+    /**
+     * ADD_VALUE adds 1.0 to the resistance. Both knockback resistances are capped at 1, so any
+     * resistance a player already has (from armour, say) clamps to exactly 1, which cancels the
+     * knockback entirely. Removing the modifier leaves the player's own resistance as it was.
+     */
+    private static final AttributeModifier ANCHOR = new AttributeModifier(MODIFIER_ID, 1.0, AttributeModifier.Operation.ADD_VALUE);
+    /** Each frozen attribute with the modifier it receives; gravity is handled on its own. */
+    private static final Map<Holder<Attribute>, AttributeModifier> MODIFIERS = Map.of(
+        Attributes.MOVEMENT_SPEED, MODIFIER,
+        Attributes.JUMP_STRENGTH, MODIFIER,
+        Attributes.BLOCK_BREAK_SPEED, MODIFIER,
+        Attributes.KNOCKBACK_RESISTANCE, ANCHOR,
+        Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ANCHOR);
 
     /**
-     * Freezes a player: motion stopped at the current placement, the ground-speed, jump and block-break attributes floored, gravity only where the player is free to fall.
+     * Freezes a player: motion stopped at the current placement, the ground-speed, jump and block-break attributes floored, knockback and explosion knockback resisted in full, gravity only where the player is free to fall.
      *
      * <p>Safe to call repeatedly; a modifier already in place is not added again.
      */
@@ -53,10 +64,12 @@
             // The zeroed motion is sent straight to the client so it stops there as well.
             player.connection.send(new ClientboundSetEntityMotionPacket(player));
         }
-        for (var attribute : ATTRIBUTES) {
-            var instance = player.getAttribute(attribute);
+        // Each attribute gets its own modifier: a multiplier to zero for movement, an added full
+        // resistance for knockback. Only the ones that have gone missing are put back.
+        for (var entry : MODIFIERS.entrySet()) {
+            var instance = player.getAttribute(entry.getKey());
             if (instance != null && !instance.hasModifier(MODIFIER_ID)) {
-                instance.addOrUpdateTransientModifier(MODIFIER);
+                instance.addOrUpdateTransientModifier(entry.getValue());
             }
         }
     }
@@ -70,7 +83,8 @@
                 player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
             }
         }
-        for (var attribute : ATTRIBUTES) {
+        // Every modifier shares MODIFIER_ID, so one removal per attribute undoes either kind.
+        for (var attribute : MODIFIERS.keySet()) {
             var instance = player.getAttribute(attribute);
             if (instance != null) {
                 instance.removeModifier(MODIFIER_ID);
